A screen or use case that works on whichever collections list is currently selected has to choose between separately named functions for every operation: one choice for reading, another for removing, another for making collections invisible. Each caller repeats that choice, and a slip sends a removal to the wrong list. Let callers of the default implementation hold the list as a value and pass it to these three operations, and let them go through all the lists. Asking to make collections of the invisible list invisible should not compile. Existing functions must keep behaving as they do.

The class gives every collections list its own set of functions. Reading the default list is getCollections, and its siblings for the other two lists carry the suffixes ForInvisible and ForNovel. Removal follows the same pattern with removeCollections, removeCollectionsForInvisible and removeCollectionsForNovel, while making collections invisible has a version without a suffix and a ForNovel version. The list is therefore encoded only in the function name, and nothing in the class represents it as a value.

That is fine for a caller that always works on one list. It is awkward for a caller whose list is decided at run time, which is probably the case for a screen that switches between lists. Such a caller needs its own branch for reading, a second one for removing and a third one for making collections invisible. The compiler cannot check that these branches agree, because the functions of one purpose take the same parameters. If the branch for reading picks the novel list and the branch for removing picks the default one, the code compiles and the removal goes to the wrong list.

The missing piece is a type for the list, so I add a nested type called Section and overloads of getCollections, removeCollections and invisibleCollections that take it as their first argument. The mapping from list to function is then written once per operation, next to the functions it selects from. A caller stores one Section and passes it everywhere, so its read and its removal cannot drift apart.

A plain enum with three constants is the obvious first idea, but the operations are not symmetric. Reading and removing exist for all three lists, whereas making collections invisible exists only for the default and the novel list. With an enum, the overload of invisibleCollections would need a branch for the invisible list, and that branch could only throw or return something invented. I prefer a sealed class in which Default and Novel sit under a sealed subclass named Visible, and Invisible stands beside it. The invisibleCollections overload accepts only Section.Visible, so passing Section.Invisible is a compile error and there is no exception to define.

The opposite operation, visibleCollectionsForInvisible, gets no overload. By its name it belongs to the invisible list alone, so a Section parameter would have only one legal value and would decide nothing. A caller that holds a Section and finds it to be Invisible can call that function directly.

Take a caller that has the novel list selected and wants a page with token "t", userId 7, sort "recent", offset 20 and limit 10. Today getCollections("t", 7, "recent", 20, 10) ends in spec.getCollections, which is the default list, so the caller must first test its own state and then name getCollectionsForNovel itself. With the overload, getCollections(Section.Visible.Novel, "t", 7, "recent", 20, 10) takes the Novel branch and calls getCollectionsForNovel("t", 7, "recent", 20, 10). With Section.Visible.Default and the same remaining values, the call reaches spec.getCollections with exactly the arguments that the direct call sends.

Removal works the same way. For a request r, removeCollections(Section.Invisible, "t", 7, r) calls removeCollectionsForInvisible("t", 7, r), and the BaseResponse that comes back is returned unchanged. I add no check of that response in the overloads, because a caller that moves from a direct call to a Section call should not see a different result. For the same reason nothing is caught, so an exception from the underlying call propagates through the overload.

The branches call the existing functions of this class and not spec directly. Each endpoint then still has one function that talks to spec, and the overloads only select among those functions. If the forwarding of one endpoint ever changes, the Section version follows automatically. Calling spec from the overloads as well would create a second path per endpoint that has to be kept in step.

The overloads share names with existing functions, so I check that resolution stays unambiguous. The existing functions start with a String token, the new ones start with a Section, and the new ones have one parameter more. No existing call can therefore bind to an overload by accident, and a branch that calls getCollections with five arguments cannot recurse into the six-argument version. The existing signatures stay as they are, so code written against CollectionsRemoteApi is unaffected. I leave that interface alone, which means that the overloads are available only to callers that hold a DefaultCollectionsRemoteApi. Offering them through the interface would also require a change there and in any other implementation, which is better decided separately.

A sealed class has no built-in list of its values as an enum does, and a caller that builds one tab per list or cleans up every list needs one. The companion object is empty today, so it becomes the place for sections, a fixed list of Default, Novel and Invisible in that order. Keeping it in the companion of the API class and not inside Section also avoids an initialisation cycle, in which a sealed class builds a list of its own subclass objects while it is still being initialised. The comment that says the companion declares no members becomes false and has to be replaced.

Each overload uses when as an expression over the sealed type, without an else branch. If another list is added to Section later, these expressions stop compiling until someone chooses a function for it. An else branch would quietly send the new list to one of the old endpoints, which is exactly the mistake this change is meant to prevent. The sections list has no such protection, so it has to be extended by hand together with the type.

A test should use a fake spec that records which function was called and with which arguments. For reading and removing it should go through all three sections, and for invisibleCollections through Default and Novel, checking that exactly one matching spec function is called and that its response comes back as the same object. Using different values for offset and limit, such as 20 and 10, also pins the argument order. One more assertion should check that sections contains each of the three objects once, since the compiler does not guard that list.

@@ -3,6 +3,9 @@
  * the arguments unchanged and in the same order. It adds no headers, retries, mapping or error
  * handling, so any exception the spec throws reaches the caller as is. Callers can then depend on
  * CollectionsRemoteApi rather than on the Retrofit-annotated interface.
+ *
+ * Beyond that interface, getCollections, invisibleCollections and removeCollections also come in a
+ * version that takes a Section, for callers that choose the list at run time.
  */
 package com.lorvarix.library.data.remote.comic.collections
 
@@ -18,6 +21,24 @@
  * spec is the only state; it is set once in the constructor and never reassigned.
  */
 class DefaultCollectionsRemoteApi(private val spec: CollectionsRemoteApiSpec) : CollectionsRemoteApi {
+  /**
+   * A collections list that a call can address. It selects between functions that share a purpose
+   * and differ only in the list they work on.
+   */
+  sealed class Section {
+    /** A list whose collections can be made invisible. */
+    sealed class Visible : Section() {
+      /** The list behind the functions without a suffix. */
+      object Default : Visible()
+
+      /** The list behind the functions ending in ForNovel. */
+      object Novel : Visible()
+    }
+
+    /** The list behind the functions ending in ForInvisible. */
+    object Invisible : Section()
+  }
+
   override suspend fun getCollections(
       token: String,
       userId: Long,
@@ -28,6 +49,24 @@
     // Arguments are passed by position, so if the spec's offset and limit ever swapped places, the
     // call would still compile but send the two values reversed.
     return spec.getCollections(token, userId, sort, offset, limit)
+  }
+
+  /**
+   * Reads one page of the given section.
+   */
+  suspend fun getCollections(
+      section: Section,
+      token: String,
+      userId: Long,
+      sort: String,
+      offset: Int,
+      limit: Int
+  ): PagingServerResponse<CollectionsResponse> {
+    return when (section) {
+      Section.Visible.Default -> getCollections(token, userId, sort, offset, limit)
+      Section.Visible.Novel -> getCollectionsForNovel(token, userId, sort, offset, limit)
+      Section.Invisible -> getCollectionsForInvisible(token, userId, sort, offset, limit)
+    }
   }
 
   override suspend fun getCollectionsForInvisible(
@@ -69,6 +108,22 @@
     return spec.invisibleCollections(token, userId, request)
   }
 
+  /**
+   * Makes collections of the given section invisible. Section.Invisible is not accepted, because
+   * there is no such call for it.
+   */
+  suspend fun invisibleCollections(
+      section: Section.Visible,
+      token: String,
+      userId: Long,
+      request: CollectionsInvisibleRequest
+  ): BaseResponse {
+    return when (section) {
+      Section.Visible.Default -> invisibleCollections(token, userId, request)
+      Section.Visible.Novel -> invisibleCollectionsForNovel(token, userId, request)
+    }
+  }
+
   override suspend fun invisibleCollectionsForNovel(
       token: String,
       userId: Long,
@@ -93,6 +148,22 @@
     return spec.removeCollections(token, userId, request)
   }
 
+  /**
+   * Removes collections from the given section.
+   */
+  suspend fun removeCollections(
+      section: Section,
+      token: String,
+      userId: Long,
+      request: CollectionsRemoveRequest
+  ): BaseResponse {
+    return when (section) {
+      Section.Visible.Default -> removeCollections(token, userId, request)
+      Section.Visible.Novel -> removeCollectionsForNovel(token, userId, request)
+      Section.Invisible -> removeCollectionsForInvisible(token, userId, request)
+    }
+  }
+
   override suspend fun removeCollectionsForInvisible(
       token: String,
       userId: Long,
@@ -110,7 +181,10 @@
   }
 
   /**
-   * The companion declares no members.
+   * Holds the list of all sections. A new Section has to be added here by hand.
    */
-  companion object
+  companion object {
+    val sections: List<Section> =
+        listOf(Section.Visible.Default, Section.Visible.Novel, Section.Invisible)
+  }
 }
